When a wait in the app tests times out, the failure only says "timed out waiting for …". For waits that hinge on network traffic, such as waiting for the second page of a source to be fetched, that leaves no clue whether the app asked the stub server for the wrong path, a different query string, or nothing at all. Tests also spell out each server-request wait by hand, one path per wait. Timeouts should report what the stub server actually received, and tests should be able to wait for one or more expected requests directly.

The base class starts one ApiServer over the stub data, clears its `requests` record before every test, and gives subclasses `waitFor`, which idles the main looper every 20 ms until a condition holds or 15000 ms pass. On timeout it calls `fail("timed out waiting for " + what)`, so the only thing a failing test reports is the label it passed in.

That label is enough for waits on views, but many of the waits in this suite really concern traffic to the stub server. The home tests wait for "page 2" by checking that `server.requests` contains `/home/2?source=dailypost`, and they switch the endpoint to a closed port or a missing prefix to provoke failures. When one of those waits runs out, the cause is nearly always that the app requested something other than what the test expected: a different page number, a missing or reordered query parameter, a request against the endpoint from an earlier step. The record of what was requested already sits in `server.requests`, yet the failure message throws it away.

So I want two things, both resting on the server record this class owns. First, every timeout from `waitFor` appends what the server has seen since the test began. With the `requests.clear()` in `pointAppAtServer`, that record is emptied before the current test, so the message leaves out traffic the server received before that point. Second, a helper `waitForRequests(String... paths)` that waits until every given path, with its query string, is in the record, plus `missingRequests(String... paths)` that returns the given paths not yet received, in the order given. A test can use the latter after a wait to assert that some request never happened, or to check several at once.

I could instead leave `waitFor` alone and put the server record only into the new helper's message. But a wait on rows or on a title also fails because of traffic: the rows never come because the category call went to the wrong place. Putting the record into the one shared failure path helps every wait, existing ones included, without touching any caller. The label stays first in the message, so the current text is a prefix of the new one.

For example, a "page 2" wait that times out today fails with "timed out waiting for page 2". Afterwards it fails with "timed out waiting for page 2; server saw " followed by the string form of `server.requests`, probably something like a bracketed list holding `/home/1?source=dailypost` if only the first page was fetched. A call `waitForRequests("/home/2?source=dailypost")` waits under the label "requests [/home/2?source=dailypost]", built with `Arrays.toString`, and returns as soon as the record contains that path; `missingRequests` with the same argument returns an empty list once it does and a one-element list before.

Edge cases: `waitForRequests` with no arguments has nothing missing and returns at the first check, which is the honest reading. Duplicate paths in the argument are each checked by `contains`, so they behave as one. `missingRequests` compares with `contains` exactly as the existing tests do, so it matches the same strings the server records; I do not try to normalise query order, since that would hide the very mismatch these waits are meant to expose. The server is also written to from its own thread while the test reads it; the tests already call `contains` on it during waits, so it is probably a thread-safe collection, and reading its string form at the failure point relies on the same property.

`server` is set in the `@Before` method before any test body runs, so the failure message can read it without a guard, as every caller of `waitFor` runs inside a test. The timeout, polling interval and the behaviour on success do not change; only the failure text grows. The new helpers need `ArrayList`, `Arrays` and `List` imports. The class comment and the `waitFor` comment should say that timeouts report the server's requests, so neither becomes incomplete.

A test should pin down that `waitForRequests` returns once the home screen has fetched its first page, that `missingRequests` lists a page the app never fetched, and that a deliberately failing wait carries the "server saw" suffix in its assertion message.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.ApiServer;
@@ -23,6 +26,7 @@
 
 /**
  * Runs each test against one ApiServer over stubs/api-data.json, with a RestClient built afresh.
+ * Waits that time out report the requests the server has received during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,16 +58,38 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's threads deliver their results.
+     * On timeout the failure names what was awaited and every request the server saw in this test.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; server saw " + server.requests);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received every one of the given paths, each with
+     * its query string, as the server records them.
+     */
+    static void waitForRequests(final String... paths) throws Exception {
+        waitFor("requests " + Arrays.toString(paths), () -> missingRequests(paths).isEmpty());
+    }
+
+    /**
+     * The given paths that the server has not received since this test began, in the order given.
+     */
+    static List<String> missingRequests(String... paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!server.requests.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     static HomeActivity openHomeWithRows() throws Exception {
